The checkout tests only follow the path where every picker answers with a choice and the order is placed after everything is chosen. Nothing checks what happens when a picker is closed without a choice, or when the order button is pressed before delivery and payment are picked. Nothing checks that an applied promo code survives the preview reload a delivery choice causes. The happy path also never checks what the placed order contains. Adding to an open order never checks that no second order appears. These interrupted and incomplete paths are the likeliest places for checkout regressions and should be covered.

The test class drives the checkout screen against the stub shop server. Every picker interaction goes through `pick`. It taps a row by its title, waits for the started intent and checks its component. Then it calls `shadowOf(checkout).receiveResult(request, Activity.RESULT_OK, new Intent().putExtra(key, value))`. The result code is fixed, so the helper can only model a user who picks something. A user who backs out of the delivery or payment picker cannot be expressed without copying the whole tap-and-capture sequence.

That limit shapes the tests. `anAddressADeliveryAndAPaymentMethodPlaceAnOrderTheServerLists` chooses address, delivery and payment, then places the order. It checks the completion screen's order id, the online-payment flag and that the server cart ends empty. It never checks that the order holds product 101, the only thing in the cart. An order created empty, or with the wrong product, would still pass if the cart was cleared.

I want to cover the interrupted paths with as few new tools as possible. First, `pick` becomes a thin wrapper over a general helper that takes a result code and the result intent. `pick` keeps its signature and behaviour and still answers with `RESULT_OK` and one extra. A second small wrapper, `cancel`, answers with `RESULT_CANCELED`. I considered adding a result-code parameter to `pick` itself, but a cancelled picker has no key or value. Callers would pass dummy strings, which reads badly. Two named wrappers over one body keep every call site self-explanatory.

For the cancelled case I pass an empty `new Intent()` rather than null. A picker finishing with no data delivers null, not an empty intent. It also keeps the test from failing on a null check in `onActivityResult` when the cancel path is what is being tested. The comment inside the helper currently says the result is `RESULT_OK` with the given extra. It becomes false once the code is a parameter, so it has to say "the given result code and data".

A cancelled picker should leave the screen without the choice. That is an absence, and `awaitText` only waits for text to appear. So I add a small helper that idles the main looper and asserts that `Shop.text` finds no such text in the content view. It drains the looper the same way `pick` does before looking for a row. Anything the cancelled result queued on the main thread has then run before the check. That needs `assertNull` as a new static import, and the early-order test needs `assertFalse`.

The first new test cancels the delivery picker. It checks that the checkout still passed an address to it, as the happy path does, and that "Пункт выдачи: ПВЗ в ТРЦ «Достык»" is not shown. Next it picks "2-22" through the same row to show the row still works after a cancel. Then it cancels the payment picker and checks that "Банковской картой онлайн" is absent. With today's helpers this test cannot be written without duplicating `pick`. With the new ones it is a handful of lines.

The second new test presses `proceed_order_btn_floating` once the preview has loaded, before delivery or payment is chosen. The hard part is proving that nothing was ordered. Server calls probably run off the main thread, so checking the order count right after the click could pass simply because the request had not landed yet. Instead, the test records `server.orders(token).size()` before the click. It then picks delivery and payment, places the order properly and asserts that the count grew by exactly one. If the early click had placed an order, even late, the final count would be two higher.

In between, the test drains every started intent and asserts that none is `CheckoutCompleteActivity`. The checkout may respond to the early click by opening a picker. Draining keeps that intent from being taken by the next `pick` as the delivery picker. The test also asserts the activity is not finishing, since the rest of the test needs it alive. A finishing screen here would be wrong anyway. Closing is what the existing test expects only when the cart has been emptied.

For example, say the shopper has two orders when the test starts, so `orders` is 2. Under the intended behaviour the early click creates nothing, the later proper order makes it 3, and `assertEquals(orders + 1, ...)` holds. Suppose instead the checkout sent the order with no delivery chosen. The count would reach 4 once both requests landed. The assertion catches that even though the first request was slow.

The third new test applies "KITAP10" exactly as the promo test does and waits for `promo_code_text` to become visible. Then it picks delivery "2-22" and waits for the pickup point text. That text comes from the preview the delivery result triggers. When it appears, the new preview has been shown. At that point `promo_code_text` must still be visible and read "KITAP10", and `promo_code_error` must be gone. A checkout that rebuilds its preview request from the delivery alone and forgets the code would drop the discount without any visible error. This test pins that down.

I deliberately do not compare totals in that test. Choosing a delivery method may change the delivery cost, and none of these lines says what that cost is. The existing promo test already pins the discount arithmetic: 3490 less 15% instead of 5%, 349 lower in integer arithmetic. The new test only needs to show that the code is still in force.

Two existing tests get sharper. The happy path gains a check that `server.orderProducts` for the id the completion screen received contains 101L. `theCartGoesIntoAnOpenOrderWhenOneIsChosen` records the order count right after `Shop.placeOrder(token, 105)`. At the end it asserts that count is unchanged. The test's own comment says the order id extra makes the checkout add the cart to that order, so a separate new order would be a bug. The current assertions only show that 101 reached the open order and would miss it.

No existing check is dropped or loosened. The order of the existing tests stays. `setUp` stays as it is, and each new test starts from the same cart with product 101 at count 1. Nothing outside the test class changes. `pick` keeps its four-argument signature, so every existing call reads as before.

@@ -9,6 +9,8 @@
 package kz.prividex.mobile.view.checkout;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +84,17 @@
 
     /** Taps the delivery row with this title, checks the picker it opens, and answers it with the extra. */
     private Intent pick(String title, Class<?> picker, String key, String value) {
+        return answer(title, picker, Activity.RESULT_OK, new Intent().putExtra(key, value));
+    }
+
+    /** Taps the row with this title, checks the picker it opens, and closes it without a choice. */
+    private Intent cancel(String title, Class<?> picker) {
+        // An empty intent stands for a picker that was backed out of and carries no extras.
+        return answer(title, picker, Activity.RESULT_CANCELED, new Intent());
+    }
+
+    /** Taps the row with this title, checks the picker it opens, and finishes it with this result. */
+    private Intent answer(String title, Class<?> picker, int resultCode, Intent data) {
         View content = checkout.findViewById(R.id.content_view);
         // Pending main-thread work is drained first, so a preview triggered by an earlier result
         // has been handled before the row is sought.
@@ -90,10 +103,10 @@
         ((View) Shop.text(content, title).getParent()).performClick();
         Intent request = next();
         assertEquals(picker.getName(), request.getComponent().getClassName());
-        // receiveResult delivers onActivityResult as if the picker had finished with RESULT_OK and
-        // the given extra. The request is returned so callers can check what the checkout sent to
-        // the picker.
-        shadowOf(checkout).receiveResult(request, Activity.RESULT_OK, new Intent().putExtra(key, value));
+        // receiveResult delivers onActivityResult as if the picker had finished with the given
+        // result code and data. The request is returned so callers can check what the checkout
+        // sent to the picker.
+        shadowOf(checkout).receiveResult(request, resultCode, data);
         return request;
     }
 
@@ -115,6 +128,12 @@
         Shop.await(text, () -> Shop.text(checkout.findViewById(R.id.content_view), text) != null);
     }
 
+    /** Drains pending main-thread work, then checks that the content view shows no such text. */
+    private void assertNoText(String text) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(text, Shop.text(checkout.findViewById(R.id.content_view), text));
+    }
+
     @Test
     public void anAddressADeliveryAndAPaymentMethodPlaceAnOrderTheServerLists() {
         // The address picker is answered with the id the view model already holds, so the address
@@ -138,6 +157,51 @@
         assertEquals(server.orders(token).get(0), (Long) done.getLongExtra("key_order_id", 0));
         assertTrue(done.getBooleanExtra("key_pay_online", false));
         assertTrue(server.cart(token).isEmpty());
+        // The placed order holds the product that was in the cart.
+        assertTrue(server.orderProducts(done.getLongExtra("key_order_id", 0)).containsKey(101L));
+    }
+
+    @Test
+    public void aCancelledPickerLeavesItsChoiceUnmade() {
+        Intent delivery = cancel("Способ доставки", DeliveryMethodActivity.class);
+        // The address goes to the delivery picker whether or not it is answered.
+        assertTrue(delivery.getStringExtra("key_address_id") != null);
+        // Without a result the checkout has no pickup point to show.
+        assertNoText("Пункт выдачи: ПВЗ в ТРЦ «Достык»");
+        // The row still opens its picker after a cancel, and the later choice is taken as usual.
+        pick("Способ доставки", DeliveryMethodActivity.class, "key_delivery_id", "2-22");
+        awaitText("Пункт выдачи: ПВЗ в ТРЦ «Достык»");
+        cancel("Способ оплаты", PaymentMethodActivity2.class);
+        assertNoText("Банковской картой онлайн");
+    }
+
+    @Test
+    public void anOrderIsOnlyPlacedOnceDeliveryAndPaymentAreChosen() {
+        TextView total = checkout.findViewById(R.id.order_total_cost);
+        Shop.await("preview", () -> total.getText().length() > 0);
+        // Taken before the early click; the last assertion compares against it, so an order sent
+        // by that click would show up even if the server received it late.
+        int orders = server.orders(token).size();
+        checkout.findViewById(R.id.proceed_order_btn_floating).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Whatever the checkout starts instead, it is not the completion screen. Draining the
+        // started intents also keeps them from being taken for the pickers below.
+        for (Intent started = shadowOf(checkout).getNextStartedActivity(); started != null;
+                started = shadowOf(checkout).getNextStartedActivity()) {
+            assertFalse(started.getComponent() != null
+                    && CheckoutCompleteActivity.class.getName().equals(started.getComponent().getClassName()));
+        }
+        assertFalse(checkout.isFinishing());
+
+        pick("Способ доставки", DeliveryMethodActivity.class, "key_delivery_id", "2-22");
+        awaitText("Пункт выдачи: ПВЗ в ТРЦ «Достык»");
+        pick("Способ оплаты", PaymentMethodActivity2.class, "key_payment_id", "card");
+        awaitText("Банковской картой онлайн");
+        checkout.findViewById(R.id.proceed_order_btn_floating).performClick();
+        Intent done = next();
+        assertEquals(CheckoutCompleteActivity.class.getName(), done.getComponent().getClassName());
+        // Exactly one order: the one placed after both choices were made.
+        assertEquals(orders + 1, server.orders(token).size());
     }
 
     @Test
@@ -165,6 +229,25 @@
     }
 
     @Test
+    public void anAppliedPromoCodeSurvivesChoosingADelivery() {
+        TextView total = checkout.findViewById(R.id.order_total_cost);
+        Shop.await("preview", () -> total.getText().length() > 0);
+        checkout.findViewById(R.id.add_promo_button).performClick();
+        ((TextView) checkout.findViewById(R.id.promo_code_input)).setText("KITAP10");
+        checkout.findViewById(R.id.apply_promo_code).performClick();
+        Shop.await("promo applied", () -> checkout.findViewById(R.id.promo_code_text).getVisibility() == View.VISIBLE);
+
+        // The delivery result makes the checkout load a new preview; the pickup point comes from
+        // it, so once it shows, the promo state below is that of the new preview. Totals are not
+        // compared, because the delivery may change the cost.
+        pick("Способ доставки", DeliveryMethodActivity.class, "key_delivery_id", "2-22");
+        awaitText("Пункт выдачи: ПВЗ в ТРЦ «Достык»");
+        assertEquals(View.VISIBLE, checkout.findViewById(R.id.promo_code_text).getVisibility());
+        assertEquals("KITAP10", ((TextView) checkout.findViewById(R.id.promo_code_text)).getText().toString());
+        assertEquals(View.GONE, checkout.findViewById(R.id.promo_code_error).getVisibility());
+    }
+
+    @Test
     public void placingAnOrderWhoseCartWasEmptiedClosesTheCheckout() {
         TextView total = checkout.findViewById(R.id.order_total_cost);
         Shop.await("preview", () -> total.getText().length() > 0);
@@ -184,6 +267,8 @@
         // An order with product 105 gives an open order to add to. Product 101 is posted again so
         // the cart holds it, whatever placing the order did to the cart.
         long open = Shop.placeOrder(token, 105);
+        // Counted once the open order exists, so the last assertion shows no second order appears.
+        int orders = server.orders(token).size();
         Shop.post(token, "cart/count", "[{\"idProduce\":101,\"count\":1}]");
         // The order id extra makes the checkout add the cart to that order. OpenOrder is used
         // because the result is shown through a task stack.
@@ -200,5 +285,7 @@
         assertEquals(open, shown.getLongExtra("key_order_id", 0));
         // The server now lists product 101 among the open order's products.
         assertTrue(server.orderProducts(open).containsKey(101L));
+        // The cart went into the open order instead of a new one.
+        assertEquals(orders, server.orders(token).size());
     }
 }
